When the details text of a statement line stops short, for instance right after the quantity or in the middle of an ISIN, the import fails on that row: earlier rows stay stored and later ones are never read. A shortened details text is no reason to abandon the file. Such a line should be imported with whatever its details do contain, and where the quantity or the ISIN is missing, the user should be asked for it through the existing prompts. Details that import today must keep giving exactly the same values.

The details text is turned into a list of words, and the second half of `setDetails` walks that list with an index, `i`. Each keyword block takes a fixed or open number of words with `words.get(i++)`. Most of those reads do not check whether a word is left, and the comment above the loop says so: details that end early throw an index exception, and that ends the import at the row.

The harsh part is that the exception often comes after everything useful has been read. Take the words QTY, SHS and 100 with nothing behind them. The QTY block builds "QTYSHS 100" for `detail_6` and sets `qty` to 100, and then its last statement loads the next word for the ISIN check. There is no next word, so a line whose quantity was understood perfectly well still stops the run.

The /ORDP block has the same trouble in a different shape. Both of its collecting loops are `while (true)` and only leave on a marker. With the words /ORDP, /NORTH and MILL, the loop collects "NORTH MILL", reads past the end and throws before `detail_3` is set. The /REMI and OUR loops do check the size, so the file already treats running out of words as a normal end in some places and as a fatal one in others.

I could put a size check in front of each read, but there are around twenty of them, several inside a single concatenation, and the YOUR block also looks ahead without moving. That many conditions would bury the parsing rules. Catching the index exception around the whole walk is shorter but worse: it would throw away the half-built text of the block that was running, which is precisely what I want to keep.

So I move the position into a small inner class, `WordReader`, that owns the word list. `next` gives the next word or an empty string when none is left, `peek` looks without moving, and `hasMore` drives the loops. An empty string suits this code because every block either concatenates the word or compares it with a marker, and no marker is empty. The blocks keep their present order and their fall-through from one `if` to the next.

The collecting loop exists three times in almost the same form with the marker as the only real difference, plus a fourth time in the OUR block. I fold these into `readRun`, which appends words to the given builder until the marker or an import key and returns the word that stopped it, or an empty string if the details ran out. The slash handling stays as it is: a leading slash goes from the first word, and later slash words join without a space. The grouping loop after REF. has its own rule about words ending in a colon, so it stays written out.

One detail of the /REMI loop needs care. When it runs out today, `word` still holds the last word it read, and a later block can take that up. The words /REMI, PAY, FOR, OUR give "PAY" in `detail_1`, "FOR OUR" in `detail_2` and also "OUR" in `detail_4`. Whether or not that is pretty, it is a result that imports today, so I keep it: that block takes `last` from the reader instead of the return value. In the OUR block the same carry-over can only lead to a read past the end today, so there the empty return value is safe and avoids overwriting `detail_4` with a dangling TRADE-NO. word.

In the /ORDP block I only start the second run when words are left. Otherwise `word` keeps the marker that ended the first run. With /ORDP, /NORTH, ISIN:XS and nothing more, `detail_3` becomes "NORTH" and the ISIN block still sees its marker. When words do follow, the second run begins at the next word even if an import key ended the first one, exactly as now. The test for the reference part becomes a direct comparison with "REF.", because a run can now also end without any marker.

Quantities need a decision of their own. A bare QTY at the very end carries nothing, so the block is skipped and `detail_6` is not touched. If one word follows but no number, `detail_6` gets that text and the parsing loop does not start, since `bad` begins as false for an empty `qty`. I do not want to hand an empty string to the formatter and depend on how it reacts. `qty` stays null, and the check that follows the loop asks the user for it.

The ISIN has a matching trap. `detail_7` is what decides whether the user is asked, so storing just "ISIN:" would look like a found value and suppress the prompt. I therefore skip the block when the word is exactly "ISIN:" and nothing follows. With the words ISIN:XS and 0001112223 at the end, the present lines throw on the second read; the new ones store "ISIN:XS0001112223" in `detail_7` and empty text in `detail_8`, `detail_9` and `detail_10`, just as a text with exactly three words after the marker does today.

Because missing words come back empty, some concatenations would end in a space, so I trim the texts built from fixed reads: the YOUR, OUR, TRADE, QTY and ISIN ones. For complete details this changes nothing, as the words are already trimmed when they enter the list. The part that splits a trailing "DT" off a word keeps its result too, with the reader inserting "DT" at its current position.

The OUR block also has an odd index dance: after TRADE it skips one word, appends the following one and loads the third. I keep that sequence as three plain reads and say in a comment that one word is left out. Whether skipping it is right is a separate question, and answering it here would alter stored values.

One corner remains that I would check against real statements. After a REF. part, the last word read can still reach the later blocks, so a closing ISIN word lands both in its group and in `detail_7`, and the empty texts then replace groups that had got as far as `detail_8`. That input stops the import today, so nothing that works is lost. The menu only constructs the class, and that does not change.

Tests should pin two things. Complete details, including one with /ORDP, /REMI and REF., one with OUR and TRADE, and one with an ISIN followed by a word ending in "DT", must fill the same params as before. Then the same texts should be cut after every single word, with the expectation that none of them throws, that the texts reached so far are stored, and that the prompts appear exactly when `qty` or `detail_7` is still null. The trailing OUR after /REMI deserves a case of its own, since it is the easiest one to break unnoticed.

@@ -239,7 +239,8 @@
 
   /**
    * First splits details into words, then walks the words once, letting keyword markers choose
-   * which params each run of words fills.
+   * which params each run of words fills. Details may end at any word: what was read until then is
+   * stored, and the user is asked for a qty or ISIN that was not reached.
    */
   private void setDetails (String details) {
     if (details == null) return;
@@ -277,55 +278,45 @@
     if (item.toString().trim().length() != 0) words.add(item.toString().trim());
 
     // The checks below are sequential ifs, not alternatives: each block leaves in word the word
-    // that stopped it, so a later block in the same pass can take that marker up. Reads with
-    // words.get(i++) have no bound check, so details that end early throw an index exception,
-    // which ends the import at this row.
-    int i = 0;
-    while (i < words.size()) {
-      String word = words.get(i++);
+    // that stopped it, so a later block in the same pass can take that marker up. Details may end
+    // inside any block: the reader then gives empty words, the block stores what it has, and the
+    // checks after the loop ask for a missing qty or ISIN.
+    WordReader reader = new WordReader(words);
+    while (reader.hasMore()) {
+      String word = reader.next();
 
       // Words up to "/REMI" or an import key go to detail_3; a leading '/' is dropped from the
       // first word and later '/' words join without a space, e.g. "/ACME", "CORP" give "ACME
       // CORP".
       if (word.equals("/ORDP")) {
         FStringBuilder sb = new FStringBuilder();
-        while (true) {
-          word = words.get(i++);
-          if (word.equals("/REMI") || isImportKey(word)) break;
-          if (word.startsWith("/") && sb.length() == 0) word = word.substring(1);
-          if (!word.startsWith("/") && sb.length() > 0) sb.append(' ');
-          sb.append(word);
-        }
+        word = reader.readRun(sb,"/REMI");
         params.setString("detail_3",sb.toString());
-        sb = new FStringBuilder();
-
-        // The following words up to "REF." or an import key go to detail_1.
-        while (true) {
-          word = words.get(i++);
-          if (word.equals("REF.") || isImportKey(word)) break;
-          if (word.startsWith("/") && sb.length() == 0) word = word.substring(1);
-          if (!word.startsWith("/") && sb.length() > 0) sb.append(' ');
-          sb.append(word);
-        }
-        params.setString("detail_1",sb.toString());
-        // Reached only when "REF." ended the run. The words after the reference are grouped into
-        // detail_5 and upward, and a new group starts at each word ending in ':'; detail_10 takes
-        // all the rest.
-        if (!isImportKey(word)) {
-          // The reference number is joined to "REF." without a space.
-          params.setString("detail_4",word + words.get(i++));
-          int detail = 5;
-          word = "";
-          for (; i < words.size(); ) {
-            sb = new FStringBuilder(word);
-            while (i < words.size()) {
-              word = words.get(i++);
-              if (word.endsWith(":") && detail < 10) break;
-              if (word.startsWith("/") && sb.length() == 0) word = word.substring(1);
-              if (!word.startsWith("/") && sb.length() > 0) sb.append(' ');
-              sb.append(word);
+
+        // The following words up to "REF." or an import key go to detail_1. When none follow, word
+        // keeps the marker that ended detail_3, for the blocks below.
+        if (reader.hasMore()) {
+          sb = new FStringBuilder();
+          word = reader.readRun(sb,"REF.");
+          params.setString("detail_1",sb.toString());
+          // The words after the reference are grouped into detail_5 and upward, and a new group
+          // starts at each word ending in ':'; detail_10 takes all the rest.
+          if (word.equals("REF.")) {
+            // The reference number is joined to "REF." without a space.
+            params.setString("detail_4",word + reader.next());
+            int detail = 5;
+            word = "";
+            while (reader.hasMore()) {
+              sb = new FStringBuilder(word);
+              while (reader.hasMore()) {
+                word = reader.next();
+                if (word.endsWith(":") && detail < 10) break;
+                if (word.startsWith("/") && sb.length() == 0) word = word.substring(1);
+                if (!word.startsWith("/") && sb.length() > 0) sb.append(' ');
+                sb.append(word);
+              }
+              params.setString("detail_" + detail++,sb.toString());
             }
-            params.setString("detail_" + detail++,sb.toString());
           }
         }
       }
@@ -335,13 +326,10 @@
       // /ORDP block is overwritten.
       if (word.equals("/REMI")) {
         FStringBuilder sb = new FStringBuilder();
-        while (i < words.size()) {
-          word = words.get(i++);
-          if (word.equals("YOUR") || isImportKey(word)) break;
-          if (word.startsWith("/") && sb.length() == 0) word = word.substring(1);
-          if (!word.startsWith("/") && sb.length() > 0) sb.append(' ');
-          sb.append(word);
-        }
+        // The last word is handed on even when the details end here, so a closing "OUR" still
+        // reaches its own block.
+        reader.readRun(sb,"YOUR");
+        word = reader.last();
 
         int index = sb.lastIndexOf(" ");
         if (index > -1)
@@ -361,53 +349,49 @@
       // Adds the next word, then either "ACC" with the word after it or one other word, plus a
       // following word starting with '/' joined without a space; the result replaces detail_3.
       if (word.equals("YOUR")) {
-        word += " " + words.get(i++);
-        if (words.get(i).equals("ACC"))
-          word += " " + words.get(i++) + " " + words.get(i++);
+        word += " " + reader.next();
+        if (reader.peek().equals("ACC"))
+          word += " " + reader.next() + " " + reader.next();
         else
-          word += " " + words.get(i++);
-        if (words.get(i).startsWith("/")) word += words.get(i++);
-        params.setString("detail_3",word);
+          word += " " + reader.next();
+        if (reader.peek().startsWith("/")) word += reader.next();
+        params.setString("detail_3",word.trim());
       }
       // Words after "OUR" up to "TRADE" or an import key go to detail_4.
       if (word.equals("OUR")) {
         FStringBuilder sb = new FStringBuilder(word);
-        while (i < words.size()) {
-          word = words.get(i++);
-          if (word.equals("TRADE") || isImportKey(word)) break;
-          if (word.startsWith("/") && sb.length() == 0) word = word.substring(1);
-          if (!word.startsWith("/") && sb.length() > 0) sb.append(' ');
-          sb.append(word);
+        word = reader.readRun(sb,"TRADE");
+        if (reader.hasMore() && !isImportKey(word)) {
+          // the word right after "TRADE" is left out
+          reader.next();
+          sb.append(word).append(" ").append(reader.next());
+          word = reader.next();
         }
-        if (i < words.size() && !isImportKey(word)) {
-          sb.append(word).append(" ").append(words.get(++i));
-          word = words.get(++i);
-          i++;
-        }
-        params.setString("detail_4",sb.toString());
+        params.setString("detail_4",sb.toString().trim());
       }
       // Joins the number the tokenizer split off back on: "TRADE-NO." and "12345" give
       // "TRADE-NO.12345".
       if (word.equals("TRADE-NO.")) {
-        word += words.get(i++);
+        word += reader.next();
         params.setString("detail_4",word);
       }
       // Two words after "TRADE" go to detail_5, and the next word is loaded into word for the QTY
       // and ISIN checks.
       if (word.equals("TRADE")) {
-        word += " " + words.get(i++) + " " + words.get(i++);
-        params.setString("detail_5",word);
-        word = "" + words.get(i++);
+        word += " " + reader.next() + " " + reader.next();
+        params.setString("detail_5",word.trim());
+        word = reader.next();
       }
       // detail_6 keeps the quantity text, and the number goes to qty with the same separator swap
       // as toNumber. Text that fails to parse is offered for correction until it parses or the
-      // user cancels, which leaves qty null for the check after the loop.
-      if (word.equals("QTY")) {
-        word += words.get(i++) + " ";
-        String qty = words.get(i++);
+      // user cancels, which leaves qty null for the check after the loop. Details that end before
+      // the number leave qty null as well, without parsing anything.
+      if (word.equals("QTY") && reader.hasMore()) {
+        word += reader.next() + " ";
+        String qty = reader.next();
         word += qty;
-        params.setString("detail_6",word);
-        boolean bad = true;
+        params.setString("detail_6",word.trim());
+        boolean bad = qty.length() > 0;
         while (bad) {
           try {
             params.setDouble("qty",(FFormatter.toDouble(qty.replace('.',FFormatter.getGroupSeparator()).replace(',',FFormatter.getDecimalSeparator()))));
@@ -417,29 +401,31 @@
             if (qty == null) bad = false;
           }
         }
-        word = "" + words.get(i++);
+        word = reader.next();
       }
       // detail_7 takes the "ISIN:" word and the three after it; later words up to "DT" become
-      // detail_8 and detail_9, and the rest, from "DT" on, becomes detail_10.
-      if (word.startsWith("ISIN:")) {
-        word += words.get(i++) + " " + words.get(i++) + words.get(i++);
-        params.setString("detail_7",word);
+      // detail_8 and detail_9, and the rest, from "DT" on, becomes detail_10. A bare "ISIN:" that
+      // ends the details is not stored, so the check after the loop still asks for the ISIN.
+      if (word.startsWith("ISIN:") && (reader.hasMore() || !word.equals("ISIN:"))) {
+        word += reader.next() + " " + reader.next() + reader.next();
+        params.setString("detail_7",word.trim());
         word = "";
         // For "ABC", "XYZDT", "1" this gives detail_8 "ABC XYZ" and detail_10 "DT 1"; the inserted
         // "DT" stops the loop.
-        while (i < words.size() && !words.get(i).equals("DT")) {
-          if (words.get(i).endsWith("DT")) {
+        while (reader.hasMore() && !reader.peek().equals("DT")) {
+          String next = reader.next();
+          if (next.endsWith("DT")) {
             // split a trailing "DT" off into its own word
-            word += words.get(i).substring(0,words.get(i++).length() - 2);
-            words.insertElementAt("DT",i);
+            word += next.substring(0,next.length() - 2);
+            reader.insert("DT");
           } else {
-            word += words.get(i++) + " ";
+            word += next + " ";
           }
         }
         params.setString("detail_8",word.trim());
         params.setString("detail_9",word.trim());
         word = "";
-        while (i < words.size()) word += words.get(i++) + " ";
+        while (reader.hasMore()) word += reader.next() + " ";
         params.setString("detail_10",word.trim());
       }
     }
@@ -472,6 +458,61 @@
   }
 
   /**
+   * Hands out the words of one details text in order. Reading past the end gives empty words
+   * instead of an exception, so details may stop anywhere.
+   */
+  private class WordReader {
+    private final Vector<String> words;
+    /** Index of the word that next returns. */
+    private int                  pos = 0;
+    private String               last = "";
+
+    WordReader(Vector<String> words) {
+      this.words = words;
+    }
+
+    boolean hasMore() {
+      return pos < words.size();
+    }
+
+    /** The next word, or an empty string when none is left. */
+    String next() {
+      last = hasMore() ? words.get(pos++) : "";
+      return last;
+    }
+
+    /** Same as next, but the word stays to be read. */
+    String peek() {
+      return hasMore() ? words.get(pos) : "";
+    }
+
+    /** The word read last; readRun drops the leading '/' here too when it drops it in the text. */
+    String last() {
+      return last;
+    }
+
+    /** Puts a word in front of the ones still to be read. */
+    void insert(String word) {
+      words.insertElementAt(word,pos);
+    }
+
+    /**
+     * Appends words to sb up to the marker or an import key. Returns the word that stopped the
+     * run, which is not appended, or an empty string when the details ended first.
+     */
+    String readRun(FStringBuilder sb, String marker) {
+      while (hasMore()) {
+        next();
+        if (last.equals(marker) || isImportKey(last)) return last;
+        if (last.startsWith("/") && sb.length() == 0) last = last.substring(1);
+        if (!last.startsWith("/") && sb.length() > 0) sb.append(' ');
+        sb.append(last);
+      }
+      return "";
+    }
+  }
+
+  /**
    * True for exactly "QTY" or "ISIN", or any word starting with "ISIN:".
    */
   private boolean isImportKey(String word) {
